The latest wallpapers list alternates category titles with wallpaper grids, but the adapter tells the list that all rows are of one kind. While scrolling, a grid row can therefore be offered an old title row, or the reverse, and the adapter turns it down and inflates a new layout. Grid rows are the costly ones, so this is wasted work at the moment scrolling should be smooth. Title rows and grid rows should be recycled separately, so that a row offered for reuse is always usable. What each row displays must not change.

The list has two kinds of row in strict alternation: a title for a category, then a grid with that category's wallpapers. The adapter knows which is which through the header flag on each LatestSection, and getView picks between list_section_latest and list_item_latest on that flag. What it never does is tell the list about the difference. BaseAdapter answers 1 for the number of view types and 0 for every position, so as far as the list is concerned all rows are interchangeable.

That is the cause of the waste. The list keeps views that have scrolled off in a pool per view type, and with one type there is one pool holding titles and grids together. When a new row comes in, the list offers something from that pool as convertView, and nothing steers it towards the right kind. The present code copes by comparing the root id of the offered view with list_content_layout or list_title_layout, and by inflating a fresh layout when it does not match.

So the present behaviour is correct on screen but uneven in cost. The id comparison protects against binding a title into a grid row, yet each time it fails, a view that was available goes unused and an inflation happens in the middle of a scroll. In a list that alternates on every row, a mismatch is not a rare corner; it is an ordinary outcome. A grid row is the worse case, since its layout carries a GridView.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports two types and names the type of each position, the list keeps two pools and only offers a view from the pool of the type it is about to show. The mismatch then cannot arise in normal use, instead of being detected after the fact. I put the decision in getItemViewType, read from the same header flag, and let getView ask that method, so there is one place that says what kind a row is.

Take four rows: a title at 0, a grid at 1, a title at 2 and a grid at 3. Suppose the list needs position 3 and the view it offers is the title that was at 0. Today the header flag at 3 is false, the offered root id is list_title_layout, which is not list_content_layout, and list_item_latest is inflated. With two types, getItemViewType(3) gives 0, the content type, and the title from position 0 sits in the pool for type 1, so it is never offered there.

Now suppose position 2 is needed and the old title from 0 is offered. Today the id matches list_title_layout and the view is reused, and the same happens afterwards: getItemViewType(2) gives 1, the view comes from the title pool, and setText puts in the title of section 2. When convertView is null, both versions inflate the same layout for the same flag, with the same parent and with false for attaching. The gain is entirely in the mismatched offers.

An alternative is to stay with one type and keep a small store of rejected views inside the adapter, handing them out later. That would duplicate what the list does already, and the adapter would have to know when a view is really free. Another route is a single layout containing both a title and a grid with one of them hidden. That would always match, but every title row would then carry a GridView it never uses, which makes the cheap row expensive.

I also drop the id comparisons rather than keeping them as a second guard. The contract of the adapter is that a list with several view types offers a view of the type reported for the position, and leaving the checks in would suggest that this cannot be trusted. The cost is that a caller passing a wrong view by hand would fail when the child lookup finds nothing. A host that ignores view types altogether would hit that as well; the screen probably uses an ordinary platform list, and that is worth confirming.

The type numbers matter more than they seem to. They have to run from 0 up to one less than the count, because the list uses them as indexes into its pools. With two kinds, content is 0 and header is 1, and the count is 2. The count must also be constant: the list asks for it when the adapter is set, not on each layout. An adapter with no rows therefore still answers 2, rather than deriving the number from what is in groups at that moment.

The screen calls release on its adapter and constructs a LatestAdapter from an activity, the wallpapers and the category names. Neither call needs to change. A new instance reports the same two types, and setting an adapter on a platform list clears its pools, so views filled by the previous one do not leak into the next. The public context, sections and groups fields also keep their names and types.

Release deserves a separate look, since the list can ask for a row's type at times the adapter does not choose. The method nulls sections and drops the children of each group, but groups itself stays with its entries. The type depends only on the header flag, so it remains answerable after release just as getCount and getItem are. The comment on release lists what still works, and I extend it to include the new method so the promise is written down.

More reuse means binding has to overwrite everything a previous row left behind. It does already: the title row always calls setText, including with a null title, and the content row always gets a newly built ImageGridAdapter with a 12-entry cache through setAdapter. I deliberately leave that construction alone. Keeping a grid adapter across binds might save more, but it depends on how ImageGridAdapter uses its cache, and it is a separate question from which row views can be reused.

Within getView I fetch the LatestSection once and use it for the title, the children and the expanded flag, since the repeated casts on groups.get(position) make the short version harder to read than it needs to be. I do not add holder objects to the row views. Each kind of row needs a single child lookup, so a tag would add two small classes for little benefit. The inflation is the cost worth removing, and one inflate call with the layout chosen by type covers both kinds.

A test should pin the count at 2 for an empty adapter as well as a filled one, and the types for two categories at 1, 0, 1, 0. It should then pass a title view back in for position 2 and a content view for position 3, and check that getView returns those same instances with the new title and a fresh grid adapter. A null convertView should give a root with the matching id for each kind. Last, the types should read the same after release as before it.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest wallpapers as a list that alternates header rows and grid rows, one pair per
- * category. The constructor groups wallpapers by categoryId into LatestSection entries. getView
- * inflates a header or content layout according to each entry's header flag, and fills content
- * rows with a GridView backed by a new ImageGridAdapter over that category's wallpapers. release
+ * category. The constructor groups wallpapers by categoryId into LatestSection entries. Header and
+ * content rows are separate view types, told apart by each entry's header flag, so the list
+ * recycles each kind on its own. getView inflates the matching layout only when there is no view to
+ * reuse, and fills content rows with a GridView backed by a new ImageGridAdapter over that
+ * category's wallpapers. release
  * frees the wallpapers and empties the child lists of the rows.
  */
 package app.store.ui;
@@ -25,6 +27,14 @@
 import model.WallpaperData;
 
 public final class LatestAdapter extends BaseAdapter {
+    /**
+     * View types of the two kinds of row. The list uses them as indexes into its recycling pools,
+     * so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     /**
      * sections holds the adapter's own copy of the input wallpapers in their original order, while
@@ -35,7 +45,8 @@
 
     /**
      * Releases each WallpaperData in sections, then nulls sections and empties every group's
-     * children. groups is kept, so getCount and getItem still work.
+     * children. groups is kept with its header flags, so getCount, getItem and getItemViewType
+     * still work.
      */
     public final void release() {
         // release must run at most once, because it leaves sections null.
@@ -71,41 +82,44 @@
         return i;
     }
 
+    /**
+     * Header rows and content rows are recycled separately. The list reads this when the adapter
+     * is set, so it is the same for every adapter, even one without rows.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The kind of the row at position, taken from its header flag. getView relies on the same
+     * answer when it chooses a layout and fills the row.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        LatestSection section = (LatestSection) groups.get(position);
+        return section.header ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.context;
-        ArrayList groups = this.groups;
+        LatestSection section = (LatestSection) groups.get(position);
+        boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 
-        View view;
-        if (convertView == null) {
-            if (!((LatestSection) groups.get(position)).header) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_latest, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.list_section_latest, parent, false);
-            }
-        } else if (!((LatestSection) groups.get(position)).header) {
-            // BaseAdapter reports a single view type by default, so convertView may belong to
-            // either kind of row; it is reused only when its id matches the content layout, and
-            // otherwise a fresh one is inflated.
-            if (convertView.getId() != R.id.list_content_layout) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_latest, parent, false);
-            } else {
-                view = convertView;
-            }
-        } else {
-            // The same check applies to header rows, using the title layout's id.
-            if (convertView.getId() != R.id.list_title_layout) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_section_latest, parent, false);
-            } else {
-                view = convertView;
-            }
+        // The list keeps one pool of old rows per view type, so a convertView that is not null is
+        // already of the right kind and can be reused as it is.
+        View view = convertView;
+        if (view == null) {
+            int layout = header ? R.layout.list_section_latest : R.layout.list_item_latest;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
 
-        if (((LatestSection) groups.get(position)).header) {
-            ((TextView) view.findViewById(R.id.section_title)).setText(((LatestSection) groups.get(position)).title);
-
+        // A reused row still shows its previous section, so everything is set again here.
+        if (header) {
+            ((TextView) view.findViewById(R.id.section_title)).setText(section.title);
         } else {
-            ArrayList mImages = ((LatestSection) groups.get(position)).children;
+            ArrayList mImages = section.children;
 
 
             GridView gridview = view.findViewById(R.id.latest_list_grid);
@@ -121,7 +135,7 @@
             adapter.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             // The constructor leaves expanded false on every row and this adapter never sets it,
             // so grids built here always receive false.
-            adapter.expanded = ((LatestSection) groups.get(position)).expanded;
+            adapter.expanded = section.expanded;
             gridview.setAdapter(adapter);
         }
 
